PermVisibility can only be handled one flag at a time. A screen that needs to know whether any kind of upload is permitted, or a caller that wants to withdraw every management right at once, has to spell out each boolean by hand. The bit positions the class already relies on are bare numbers, and the parcel order is written out separately for writing and for reading. Let callers name permissions, ask about and change several together, and convert the whole set to and from one int. Existing constructors and the parcel layout must keep working exactly as they do.

The class is a set of nine independent booleans, and it already has an implicit numbering for them. The constructor that takes an int tests 1, 2, 4 and so on up to 256, and the no-argument constructor passes 511 to hit all nine. So the idea of one bit per permission is present, but only as literals inside constructor calls. Nothing outside can refer to a permission by a value, and nothing can hold several of them together.

That gap shows as soon as a question spans more than one flag. Whether any upload is permitted means joining cameraUpload, galleryUpload and documentUpload with or, and withdrawing all management rights means four separate assignments. Each place that does this probably repeats the same list of fields, and a list that misses one still compiles and looks reasonable.

The same order is also spelled out independently in the parcel code. writeToParcel has nine writeInt calls, and createFromParcel has nine readInt calls inside one constructor call. The comment there admits that both sides have to be changed together. Since every argument is a boolean, swapping two of them is invisible to the compiler.

I want to solve both with one thing: public int constants for the nine permissions, using exactly the positions the constructor already tests. WALL_POSTS is 1, CAMERA_UPLOAD is 4, MANAGE_JOBS is 1 << 8, which is 256. ALL_PERMISSIONS is (MANAGE_JOBS << 1) - 1, which gives 511 again, so the no-argument constructor keeps its meaning while losing the magic number.

The obvious alternative is an enum with an EnumSet. It reads well, but it introduces a second vocabulary beside the bitmask the constructor takes, and I would then need a mapping between the two. Ints combined with | fit the existing constructor directly, and they can be passed around or kept as a single value. I also considered replacing the nine fields with one int field, but the fields are public and other code may read or assign them, so they stay the real storage.

With the fields as storage, I need one conversion in each direction. toPermissions builds the int from the fields, and setAllowed computes the updated int and spreads it back over them. fromPermissions starts from an all-false instance and calls setAllowed, so it needs no assignments of its own. These two methods are where the pairing of field and constant lives, apart from the bitmask constructor, which has to name each argument anyway.

For questions I want two methods rather than one, because a combined argument is ambiguous otherwise. allowsAll requires every given bit, and allowsAny is satisfied by a single one. A single method called with several permissions would leave the reader guessing which was meant. I also add two named groups, UPLOAD_PERMISSIONS with value 28 and MANAGE_PERMISSIONS with value 480, since those are the families the field names themselves suggest.

Take an instance where only galleryUpload and managePoll are true. Today the upload question needs the three flags joined by hand, and the answer is true through galleryUpload. With the new methods toPermissions gives 8 + 32 = 40. allowsAny(UPLOAD_PERMISSIONS) computes 40 & 28, which is 8, so it answers true, while allowsAll(UPLOAD_PERMISSIONS) compares 8 with 28 and answers false. After setAllowed(UPLOAD_PERMISSIONS, false) the value is 32, so managePoll survives and every upload flag is false.

The parcel layout must not move. A parcel holding nine ints may be read by code that expects precisely those nine, so packing the set into one int is out even though it would be shorter. Both sides instead loop from WALL_POSTS to MANAGE_JOBS, doubling the bit each time, which makes nine passes in the old order. With only manageLines true, the present code writes 0, 0, 0, 0, 0, 0, 0, 1, 0. In the loop toPermissions gives 128, the eighth pass is the only one that matches, and the same nine ints come out. Reading still accepts any nonzero int as true, so a 7 in the first position still sets wallPosts.

The bitmask constructor keeps its slightly surprising sense: a set bit forces the argument to false and does not turn it on. With every boolean true and i equal to 5, the present tests of 1 and 4 clear wallPosts and cameraUpload and leave seven flags true, and the same tests through WALL_POSTS and CAMERA_UPLOAD do the same. Because that sense is the opposite of what fromPermissions does, I keep fromPermissions as a named factory. A plain constructor taking an int would be easy to confuse with it.

Some inputs need a decision. Passing 0 to allowsAll is true, because nothing is asked for, and passing 0 to allowsAny is false. A bit outside the nine, such as 512, is ignored by fromPermissions and setAllowed because no field matches it, so fromPermissions(513) has only wallPosts set. allowsAll with 512 is false, which is the safe answer for a permission this class does not know. These rules belong in the method comments, as they cannot be guessed from the names.

setAllowed assigns all nine fields even when only one bit is given. On a single thread that is harmless, since the others get back the values they had. If two threads changed different flags on one instance, one of the updates could be lost. The fields are plain and mutable with no locking around them, so I do not think the class is meant for that use, and I accept the simpler form.

I leave out methods that merge two instances. An intersection is fromPermissions applied to the & of two toPermissions results, and a union is the same with |, so the conversions already cover it in one short line. The header comment says equals and hashCode cover all nine fields, and that stays true because no field is added or renamed. It should gain a sentence about the constants and about the parcel loops depending on them, so whoever adds a tenth permission knows where to start.

A test should first pin the layout: write an instance for each single permission and check nine ints with exactly one 1 at the expected position, then read it back and compare. It should also go through all 512 combinations and check that fromPermissions followed by toPermissions returns the same number. Beyond that I would check the 40 example for both questions and for setAllowed, the 0 and 512 cases, the constructor with i equal to 5, and that the no-argument constructor yields a value of 0.

@@ -4,6 +4,9 @@
  * values back in the same order and treats any nonzero int as true. equals and hashCode both cover
  * all nine fields, so instances with identical flags compare and hash equal. The no-argument
  * constructor goes through the bitmask constructor to produce all flags false.
+ * Each flag also has a permission constant with a single bit, so several flags can be queried,
+ * changed or converted together. The parcel code walks those bits from lowest to highest, so a new
+ * flag needs the next free bit and moves the end of both loops.
  */
 package unnamed;
 
@@ -19,6 +22,31 @@
      * Required by Parcelable; it is assigned in the static block below.
      */
     public static final Parcelable.Creator<PermVisibility> CREATOR;
+    /**
+     * One bit per flag, lowest bit first, in the parcel layout order. Several permissions are
+     * combined with the | operator.
+     */
+    public static final int WALL_POSTS = 1;
+    public static final int MAKE_POST = 1 << 1;
+    public static final int CAMERA_UPLOAD = 1 << 2;
+    public static final int GALLERY_UPLOAD = 1 << 3;
+    public static final int DOCUMENT_UPLOAD = 1 << 4;
+    public static final int MANAGE_POLL = 1 << 5;
+    public static final int MANAGE_COUPONS = 1 << 6;
+    public static final int MANAGE_LINES = 1 << 7;
+    public static final int MANAGE_JOBS = 1 << 8;
+    /**
+     * Every kind of upload.
+     */
+    public static final int UPLOAD_PERMISSIONS = CAMERA_UPLOAD | GALLERY_UPLOAD | DOCUMENT_UPLOAD;
+    /**
+     * Every management right.
+     */
+    public static final int MANAGE_PERMISSIONS = MANAGE_POLL | MANAGE_COUPONS | MANAGE_LINES | MANAGE_JOBS;
+    /**
+     * All nine bits; MANAGE_JOBS is the highest one.
+     */
+    public static final int ALL_PERMISSIONS = (MANAGE_JOBS << 1) - 1;
     /**
      * The fields are public and mutable. Changing one changes hashCode, so an instance stored as a
      * hash key must not be modified while it is stored.
@@ -57,18 +85,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes nine ints in a fixed order. createFromParcel must read the same count in the same
-        // order, so reordering or adding a field means changing both sides together.
+        // Writes one int per permission, nine in all, lowest bit first. createFromParcel walks the
+        // same bits, so both sides must keep the same loop bounds.
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(this.wallPosts ? 1 : 0);
-        out.writeInt(this.makePost ? 1 : 0);
-        out.writeInt(this.cameraUpload ? 1 : 0);
-        out.writeInt(this.galleryUpload ? 1 : 0);
-        out.writeInt(this.documentUpload ? 1 : 0);
-        out.writeInt(this.managePoll ? 1 : 0);
-        out.writeInt(this.manageCoupons ? 1 : 0);
-        out.writeInt(this.manageLines ? 1 : 0);
-        out.writeInt(this.manageJobs ? 1 : 0);
+        int permissions = toPermissions();
+        for (int bit = WALL_POSTS; bit <= MANAGE_JOBS; bit <<= 1) {
+            out.writeInt((permissions & bit) != 0 ? 1 : 0);
+        }
     }
 
     public final boolean getCameraUpload() {
@@ -133,6 +156,64 @@
 
     public final void setWallPosts(boolean z) {
         this.wallPosts = z;
+    }
+
+    /**
+     * Builds an instance in which exactly the given permissions are true. Bits outside
+     * ALL_PERMISSIONS are ignored. Note that the bitmask constructor works the other way round: its
+     * set bits force flags to false.
+     */
+    public static PermVisibility fromPermissions(int permissions) {
+        PermVisibility result = new PermVisibility();
+        result.setAllowed(permissions, true);
+        return result;
+    }
+
+    /**
+     * Returns the flags that are currently true as a combination of permission bits.
+     */
+    public final int toPermissions() {
+        return (this.wallPosts ? WALL_POSTS : 0)
+                | (this.makePost ? MAKE_POST : 0)
+                | (this.cameraUpload ? CAMERA_UPLOAD : 0)
+                | (this.galleryUpload ? GALLERY_UPLOAD : 0)
+                | (this.documentUpload ? DOCUMENT_UPLOAD : 0)
+                | (this.managePoll ? MANAGE_POLL : 0)
+                | (this.manageCoupons ? MANAGE_COUPONS : 0)
+                | (this.manageLines ? MANAGE_LINES : 0)
+                | (this.manageJobs ? MANAGE_JOBS : 0);
+    }
+
+    /**
+     * True if every given permission is allowed. It is true for 0 and false if an unknown bit is
+     * given.
+     */
+    public final boolean allowsAll(int permissions) {
+        return (toPermissions() & permissions) == permissions;
+    }
+
+    /**
+     * True if at least one given permission is allowed. It is false for 0.
+     */
+    public final boolean allowsAny(int permissions) {
+        return (toPermissions() & permissions) != 0;
+    }
+
+    /**
+     * Sets every given permission to allowed and keeps the others. Unknown bits are ignored.
+     */
+    public final void setAllowed(int permissions, boolean allowed) {
+        int current = toPermissions();
+        int updated = allowed ? current | permissions : current & ~permissions;
+        this.wallPosts = (updated & WALL_POSTS) != 0;
+        this.makePost = (updated & MAKE_POST) != 0;
+        this.cameraUpload = (updated & CAMERA_UPLOAD) != 0;
+        this.galleryUpload = (updated & GALLERY_UPLOAD) != 0;
+        this.documentUpload = (updated & DOCUMENT_UPLOAD) != 0;
+        this.managePoll = (updated & MANAGE_POLL) != 0;
+        this.manageCoupons = (updated & MANAGE_COUPONS) != 0;
+        this.manageLines = (updated & MANAGE_LINES) != 0;
+        this.manageJobs = (updated & MANAGE_JOBS) != 0;
     }
 
     @Override
@@ -156,9 +237,14 @@
             @Override
             public PermVisibility createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so the nine readInt calls fill the
-                // constructor parameters in the order they were written.
-                return new PermVisibility(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+                // Reads one int per permission in the order writeToParcel wrote them.
+                int permissions = 0;
+                for (int bit = WALL_POSTS; bit <= MANAGE_JOBS; bit <<= 1) {
+                    if (parcel.readInt() != 0) {
+                        permissions |= bit;
+                    }
+                }
+                return fromPermissions(permissions);
             }
 
             @Override
@@ -175,7 +261,15 @@
      * and keeps the rest. The marker argument is not used.
      */
     public PermVisibility(boolean wallPosts, boolean makePost, boolean cameraUpload, boolean galleryUpload, boolean documentUpload, boolean managePoll, boolean manageCoupons, boolean manageLines, boolean manageJobs, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? false : wallPosts, (i & 2) != 0 ? false : makePost, (i & 4) != 0 ? false : cameraUpload, (i & 8) != 0 ? false : galleryUpload, (i & 16) != 0 ? false : documentUpload, (i & 32) != 0 ? false : managePoll, (i & 64) != 0 ? false : manageCoupons, (i & 128) != 0 ? false : manageLines, (i & 256) != 0 ? false : manageJobs);
+        this((i & WALL_POSTS) != 0 ? false : wallPosts,
+                (i & MAKE_POST) != 0 ? false : makePost,
+                (i & CAMERA_UPLOAD) != 0 ? false : cameraUpload,
+                (i & GALLERY_UPLOAD) != 0 ? false : galleryUpload,
+                (i & DOCUMENT_UPLOAD) != 0 ? false : documentUpload,
+                (i & MANAGE_POLL) != 0 ? false : managePoll,
+                (i & MANAGE_COUPONS) != 0 ? false : manageCoupons,
+                (i & MANAGE_LINES) != 0 ? false : manageLines,
+                (i & MANAGE_JOBS) != 0 ? false : manageJobs);
     }
 
     @Override
@@ -201,8 +295,8 @@
     }
 
     public PermVisibility() {
-        // 511 has all nine low bits set, so every flag is forced false whatever arguments are
-        // passed.
-        this(false, false, false, false, false, false, false, false, false, 511, null);
+        // ALL_PERMISSIONS has the bit of every flag set, so each one is forced false whatever
+        // arguments are passed.
+        this(false, false, false, false, false, false, false, false, false, ALL_PERMISSIONS, null);
     }
 }
